The flip state updater only ever turns the face visibility flags on, so after a full round trip from front to back both faces report visible. The back is only shown again when progress is exactly zero, so a spring that overshoots below zero never settles on the back. Between the ends nothing changes, and a face stays up past the point where the card is edge-on. Exactly one face should be visible at any progress, the hand-over should happen halfway through the flip, and overshoot past either end should settle just as an exact end does.

Today `invokeSuspend` has two branches. When `StateReaders.readProgress(flipProgress)` is at least 1 and `flipAngle` is not 1, it sets `frontVisible` to true and pins the angle to 1. When `flipProgress.getValue()` equals 0 exactly and the angle is not 0, it sets `backVisible` to true and pins the angle to 0. Neither branch ever sets a flag to false, and the existing comment says as much. Any progress strictly between 0 and 1 changes nothing.

This gives three defects. Take a card that starts on the back with flipAngle 0, flips to the front, and flips back. At progress 1, front becomes true. At progress 0, back becomes true, but front stays true, so both faces render. The zero check also uses exact equality while the full check uses `>= 1f`. A spring animation that dips to -0.05 never satisfies `== 0f`, so the angle stays at 1. Finally, with no mid-flip handling, the face that was last shown stays up through the whole turn instead of changing over when the card is edge-on.

I am rewriting the body around a single progress read. I take it through `StateReaders.readProgress`, the same reader the full-progress check already uses, and store it in a double, which accepts whatever numeric type that reader returns. That way both ends compare the same value, and the zero end becomes `<= 0f`, the mirror image of `>= 1f`. Each end keeps its angle guard, now nested inside the progress check. Progress at or past an end therefore never falls through to the middle case, even when the angle is already pinned. Everything strictly between the ends shows the front from the halfway constant up and the back below it. I deliberately leave `flipAngle` alone mid-flip. It acts as the "settled at this end" marker that stops the end branches from re-firing, and writing it in the middle would break that. The header and inline comments that describe the old behaviour need rewriting to match.

Both the end cases and the middle case go through one small helper that makes exactly one face visible. I considered clearing the opposite flag inline in each end branch, but the middle case would then repeat the same pair of writes a third time. The helper also compares each flag before writing it. The middle case runs on every progress change, and unconditional `setValue` calls would invalidate readers even when nothing changed. Whether the snapshot state already drops equal writes is probably policy-dependent, so the explicit check is the safe choice.

Here are some worked values. Progress 0.4 with front true and back false currently changes nothing. Afterwards it hides the front and shows the back without touching the angle. Progress 0 with flipAngle 1 after a front flip currently leaves front true and back true. Afterwards it leaves front false, back true and angle 0. Progress -0.05 with flipAngle 1 currently does nothing. Afterwards it gives the same result as exact zero. Progress 1.0 with flipAngle 0.0 behaves as before for the front flag and the angle, but now also clears back. A second run at 1.0 with the angle at 1.0 is skipped, as it is today.

Edge cases include progress exactly at 0.5, which counts as the front because the comparison is `>=`. Progress that sits at an end with the angle already pinned is left completely alone. A flip that reverses mid-way, for example 1 to 0.7 and back to 1, shows the front throughout and never rewrites the angle. The constructor, `create`, `invoke` and the public fields keep their signatures, so callers building this body are unaffected.

A test should drive the progress state through 0, 0.4, 0.5, 0.6, 1, then 0.3 and 0. After each step it should assert that exactly one flag is true and which one it is, and that the angle changes only at the ends. It should also include an overshoot to -0.05 and to 1.05 from the opposite end, and a repeated run at an already-settled end that produces no further writes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that snaps a card flip to its end states as its progress moves. At full progress
- * it marks the front visible and pins flipAngle to 1; at zero progress it marks the back visible
- * and pins flipAngle to 0. The angle check keeps each branch from firing again once the state
- * already matches, and progress between the ends changes nothing.
+ * Coroutine body that keeps a card flip's faces in step with its progress. At full progress or
+ * beyond it shows only the front and pins flipAngle to 1; at zero progress or below it shows only
+ * the back and pins flipAngle to 0. The angle check keeps each end branch from firing again once
+ * the state already matches. Between the ends the visible face changes over at the halfway point
+ * without touching flipAngle, so exactly one face is visible at any progress.
  */
 package app.scoreboard;
 
@@ -22,6 +23,8 @@
 
     public final MutableState<Float> flipAngle;
     public final State<Float> flipProgress;
+    // Progress at which the card is edge-on and the visible face changes over.
+    private static final float HALFWAY = 0.5f;
     public FlipStateUpdater(MutableState<Boolean> frontVisible, MutableState<Boolean> backVisible, State<Float> flipProgress, MutableState<Float> flipAngle, Continuation completion) {
         super(2, completion);
         this.frontVisible = frontVisible;
@@ -29,6 +32,16 @@
 
         this.flipProgress = flipProgress;
         this.flipAngle = flipAngle;
+    }
+
+    // Makes exactly one face visible, writing a flag only when its value actually changes.
+    private void showFace(boolean front) {
+        if (frontVisible.getValue() != front) {
+            frontVisible.setValue(front);
+        }
+        if (backVisible.getValue() != !front) {
+            backVisible.setValue(!front);
+        }
     }
 
     @Override
@@ -47,16 +60,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // For example, progress 1.0 with flipAngle 0.0 takes this branch, and the next run, with
-        // flipAngle now 1.0, skips it. Progress 0.5 matches neither branch.
-        if (StateReaders.readProgress(flipProgress) >= 1f && ( (Number) flipAngle.getValue()).floatValue() != 1.0f) {
-            frontVisible.setValue(true);
-            flipAngle.setValue(1.0f);
-        } else if (flipProgress.getValue() == 0f && ((Number) flipAngle.getValue()).floatValue() != 0f) {
-            // Reached only when progress is exactly 0 and the angle is not already 0. This body
-            // only sets the visibility flags and never clears either of them.
-            backVisible.setValue(true);
-            flipAngle.setValue(0f);
+        final double progress = StateReaders.readProgress(flipProgress);
+        final float angle = ((Number) flipAngle.getValue()).floatValue();
+        // For example, progress 1.0 with flipAngle 0.0 shows only the front and pins the angle, and
+        // the next run, with flipAngle now 1.0, leaves it alone. Progress 0.5 shows the front,
+        // progress 0.4 the back, and neither touches flipAngle.
+        if (progress >= 1f) {
+            if (angle != 1.0f) {
+                showFace(true);
+                flipAngle.setValue(1.0f);
+            }
+        } else if (progress <= 0f) {
+            // Also covers overshoot below zero, which must settle on the back like exact zero.
+            if (angle != 0f) {
+                showFace(false);
+                flipAngle.setValue(0f);
+            }
+        } else {
+            showFace(progress >= HALFWAY);
         }
 
         return Unit.INSTANCE;
